When an upload reaches DONE, the parent media and each of its media marks are finished by two near-identical runs of statements: file cleanup, DONE state, completion date, cleared path and paused time. These should be shared so the two cannot drift apart, with no change in behaviour.

In the DONE branch of the private setUploadState, the parent asset is finished with five steps. They are `deleteMediaFiles(cap, false)`, `setUploadState(UploadState.DONE)`, `setDateCompleted(new Date())`, `setFilePath(null)` and `setPausedTime(null)`. Inside the loop over its marks the same five steps are written out again for each `mark`, plus one extra, `setMediaState(MediaState.COMPLETE)`. The only other difference is that a mark's date comes from `cap.getDateCompleted()`. Anyone adjusting what "finished" means, such as which files get removed or which fields get cleared, has to remember to touch both copies. The explanatory comment about keeping the THUMBNAIL copy sits on only one of them.

I want one private helper that takes the asset and the completion date and performs the shared five steps. The parent calls it with `new Date()`. Each mark keeps its own `setMediaState(MediaState.COMPLETE)` and then calls the helper with `cap.getDateCompleted()`. The comment about `includeCachedThumbnail` being false moves onto the helper, where it describes the one remaining call. I leave setting the media state out of the helper, because the parent deliberately does not become COMPLETE here; finalizeUploads probably does that later, once nothing is in progress. Folding the mark lookup and `updateMedia(marks)` into the helper as well would mix two jobs and make the parent path recursive for no gain.

Order is preserved where it matters. Files are still deleted before the path is nulled, because `deleteMediaFiles` reads `getFilePath()`. The parent's date is set before the mark loop reads it back. The other setters are independent, so changing where `setMediaState(MediaState.COMPLETE)` sits relative to them for a mark changes nothing. The parent still gets its now-redundant DONE assignment, which is harmless.

Take a FAILED parent with two marks moved to DONE. Today the parent ends DONE with a fresh date, a null path and a null paused time. Both marks end COMPLETE and DONE with that same date and null fields, and their preview and waveform files are gone. With the shared helper the outcome is identical field for field. A test should pin that a mark's completion date equals its parent's and that THUMBNAIL files survive completion.

@@ -444,14 +444,7 @@
                 }
             } else if (uploadState == UploadState.DONE) {
                 // finalize asset completion
-                deleteMediaFiles(cap, false);
-                cap.setUploadState(UploadState.DONE);
-                cap.setDateCompleted(new Date());
-                // The path is cleared after its files were removed with includeCachedThumbnail
-                // false. That removes the main file, the preview and any audio waveform, but keeps
-                // the THUMBNAIL copy.
-                cap.setFilePath(null);
-                cap.setPausedTime(null);
+                finishUploadedMedia(cap, new Date());
 
                 // Marks of this parent are completed with it: files removed, states set to
                 // COMPLETE and DONE, completion date copied from the parent. They are saved at
@@ -459,12 +452,8 @@
                 List<Media> marks = mediaDao.getMediaMarksForId(cap.getId());
                 if (marks != null && !marks.isEmpty()) {
                     for (Media mark : marks) {
-                        deleteMediaFiles(mark, false);
                         mark.setMediaState(MediaState.COMPLETE);
-                        mark.setUploadState(UploadState.DONE);
-                        mark.setFilePath(null);
-                        mark.setPausedTime(null);
-                        mark.setDateCompleted(cap.getDateCompleted());
+                        finishUploadedMedia(mark, cap.getDateCompleted());
                     }
                     updateMedia(marks);
                 }
@@ -625,6 +614,19 @@
         comms.getUploader().cancel(asset.getId());
     }
 
+    /**
+     * Sets the upload state to DONE and stores the completion date. The path is cleared after its
+     * files were removed with includeCachedThumbnail false. That removes the main file, the
+     * preview and any audio waveform, but keeps the THUMBNAIL copy. The paused time is cleared too.
+     */
+    private void finishUploadedMedia(Media asset, Date dateCompleted) {
+        deleteMediaFiles(asset, false);
+        asset.setUploadState(UploadState.DONE);
+        asset.setDateCompleted(dateCompleted);
+        asset.setFilePath(null);
+        asset.setPausedTime(null);
+    }
+
     // endregion
 
     // region one-to-many retrievals
